Reading a group from a regex match breaks in two cases. An index of -2 or lower throws, even though -1 quietly gives Value.NULL. An optional group that did not take part in the match, such as group 1 of a(b)? against "a", comes back as a string value that holds no text. Both cases should return Value.NULL, so scripts can test for a missing group the same way for any cause.

The group lookup behind member id 3 rejects only two kinds of bad index: -1, and anything at or above countGroups(). Every other negative index slips past that test and reaches matcher.group(index), which throws IndexOutOfBoundsException for a negative group number. So a script asking for group -1 gets Value.NULL, while one asking for group -2 stops with a Java exception. Nothing in the method's purpose makes -1 special. The check should treat every negative index the same way. Changing `index == -1` to `index < 0` does that.

The second problem is in the return. Matcher.group returns null for a group that exists in the pattern but did not take part in the current match, and the code wraps that null in a StringValue. Take pattern a(b)? against "a". find succeeds, groupCount is 1, and countGroups() reports 2. Index 1 passes the bounds check, and the caller gets a StringValue whose text is null. It probably looks like an ordinary string to the interpreter and fails later, far from where it came from. Value.NULL is already what this method returns for "no text here" after a failed search or for an out-of-range index, so a group that did not participate should return the same thing. I read the group into a local, test it for null, and wrap it only when it holds text.

I considered tracking which groups participated through start(index) returning -1. That costs the same check and tells us nothing more, because a null from group() already carries that information. I also leave countGroups() and the count reported by id 2 alone. An unmatched optional group still exists in the pattern, so it still counts. The count stays 2 for a(b)? against "a", and only the text lookup changes.

Here is what the examples give today and after the fix. For a(b)? against "a", index 1 gives a StringValue wrapping null today, and Value.NULL afterwards. Index 0 gives "a" in both cases. For any pattern after a successful find, index -2 throws IndexOutOfBoundsException today, because -2 is neither -1 nor at least countGroups(). Afterwards it gives Value.NULL, the same as -1. For a(b) against "ab", indexes 0 and 1 still give "ab" and "b", and index 2 still gives Value.NULL. The early return for a missing matcher or a failed search is not touched.

Callers that reach this class through invoke see a difference only in these two cases: an exception becomes Value.NULL, and a null-holding string becomes Value.NULL. The inline comment about valid indexes has to say "any negative index" instead of -1. The header comment should also state that both of these cases give Value.NULL. A test should pin down index -2 and index Integer.MIN_VALUE on a successful match, plus group 1 of a(b)? against "a" and against "ab". The last case checks that a participating optional group still returns "b".

@@ -2,7 +2,9 @@
  * Walks the successive matches of one pattern over one input string. Member id 1 searches for the
  * next match and returns whether one was found. Ids 2 and 3 return the current match's group
  * count, including group 0, and the text of one group. The Matcher is created on the first search,
- * so reading groups before it, or after a failed search, gives 0 or Value.NULL.
+ * so reading groups before it, or after a failed search, gives 0 or Value.NULL. Asking id 3 for a
+ * negative index, an index past the last group, or a group that took no part in the current match
+ * also gives Value.NULL.
  */
 package app.form.value;
 
@@ -51,11 +53,17 @@
 
         int index = ((IntValue) args.get(0)).value;
         // Valid indexes run from 0 to groupCount: for pattern a(b), indexes 0 and 1 return text,
-        // while 2 and -1 give Value.NULL.
-        if (index == -1 || index >= countGroups()) {
+        // while 2 and any negative index give Value.NULL.
+        if (index < 0 || index >= countGroups()) {
             return Value.NULL;
         }
-        return new StringValue(matcher.group(index));
+        // A group that exists in the pattern but took no part in the current match, such as
+        // group 1 of a(b)? against "a", has no text: matcher.group returns null for it.
+        String text = matcher.group(index);
+        if (text == null) {
+            return Value.NULL;
+        }
+        return new StringValue(text);
     }
 
     private Value groupCountValue() {
